The Guardian V2 emitter model is not put together cleanly. The two upper caps sit 0.3 units to one side along z, so the stack leans off the axis of the plate and the lowest cap. On the underside, the core, the lowest ring, the side panels and the feet of the arms all end at exactly the same height, so overlapping faces share one plane and can flicker against each other. The caps should be centred, and no two visible undersides should compete for the same plane. The overall size, outline and public parts should stay as they are.

Both faults are about where boxes are placed, and both follow from the numbers in the constructor. The comment above EmitterTop02 already admits the first one: Top02 and Top03 carry a 0.3 z shift in their pivots, so they and their children sit off the axis that Top01 and the plate are centred on. The second is less obvious, because it only shows once the pivot chains are added up.

For the caps, EmitterTop02 has a box from -3.5 with depth 7, which is symmetric about its own pivot. With the pivot at z 0.3 it covers z -3.2 to 3.8. EmitterTop03 has a box from -2.5 with depth 5, so it covers -2.2 to 2.8. In x the same two caps are perfectly symmetric. Nothing in the shape asks for a lean in one direction only, so I read the 0.3 as a slip and set it to 0. The caps then cover -3.5 to 3.5 and -2.5 to 2.5 in z, matching x.

I change the pivots and not the boxes. The boxes are already symmetric, and the children are drawn in the frame of their cap, so a pivot change carries the small face pieces along. Shifting the boxes by -0.3 would centre the caps and leave those pieces behind.

For the underside, model y grows downward and the plate's pivot is at 9. Emitterbase02 has pivot 3 and a box 12 tall from 0, so the core ends at 9 + 3 + 12 = 24. The lowest ring has pivot 11 under the core and is 1 tall, so it ends at 9 + 3 + 11 + 1 = 24. EmitterSide01d has pivot 2 and a box from 11 with height 2, which is 9 + 2 + 11 + 2 = 24 again. The panels start at the core's pivot and are 12 tall, so they land there too.

These faces overlap as well as being level. The ring spans -4.5 to 4.5 and lies right across the core's -4 to 4 underside. The foot spans x -3 to 3 and z -6 to -4, which takes in the whole end of the EmitterSides05 panel and a strip of the ring. Coplanar faces that point the same way get nearly equal depths, and since these parts are drawn through different chains of translations, rounding can let either one win at a given pixel. That is the classic recipe for shimmer when the view moves.

The fix needs an order from the outside in: feet first, then the ring, then the core. I keep the feet where they are, because they define the lowest plane of the model and the next piece of the hilt is probably placed against it. Lifting Emitterbase02's pivot by a small step raises the core, the panels and all six rings together, which separates all of them from the feet with one number. Lifting the core's own box by one more step then puts it behind the ring.

With a step of 0.05, the feet still end at 24, the lowest ring and the panels end at 23.95, and the core ends at 23.9. The panels and the ring remain level with each other, but only where they overlap at a panel's end, and the feet cover that area completely. So the panels need no step of their own, and I say so in their comment to keep someone from adding one later.

The other route would be to move or inflate the four arm feet. That touches four parts instead of one, and it has side effects: moving a foot up makes its outer face overlap the outer face of the piece above it, which trades one shared plane for another, and inflating the feet pushes the underside beyond 24. Shortening the core to 11 units would also work against the ring, but it would still leave the ring level with the feet.

Lifting the group has to be harmless at its top. The core used to start at model y 12, exactly where the plate ends. It now starts at 11.9 and the panels at 11.95, so those slivers disappear inside the plate and no gap opens there. The rings keep their spacing among themselves, since they all hang from the same pivot. The arms do not move with the group, so the rings shift 0.05 relative to them, which is the only visible cost.

That cost is tiny. At a scale of 0.0625 a step of 0.05 units is 0.003125, far too small to read as a ledge and still comfortably larger than float rounding at these coordinates. Because the value appears twice and its purpose is not obvious from the digits, I give it a name, FACE_STEP, and explain it once. It can stay private, as nothing outside the class has a reason to use it.

Several comments state the old geometry as fact and have to follow: the ring heights of 13 to 23, the core starting at 12, the 0.3 shift, and the claim that the panels cover the same range as the core. I also note beside the arms that their feet now own the lowest plane, since that is the rule a later change could break. For callers, the model is built with a no-argument constructor when the lightsaber is registered, and that keeps working; every part keeps its name and its parent.

A test should add up pivots and box corners along each chain. It should pin the z range of Top02 and Top03 as symmetric about 0, the feet at 24, the lowest ring strictly above them and the core strictly above the ring. It should compare with a small tolerance, because 3.0F - 0.05F is not exact. Beyond that, a look at the model from below and from the side is worthwhile, to confirm that the underside is steady and the caps stand straight.

@@ -16,6 +16,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelGuardianV2Emitter extends ModelBase {
+    /**
+     * The step, in box units, between two faces that would otherwise lie in one plane and point the
+     * same way. Such faces get almost equal depths, so which of them shows can change from pixel to
+     * pixel and with the view. The step is used on the underside of the emitter, where the feet of
+     * the arms, the lowest ring and the core all end. At a scale of 0.0625 it comes out 0.003125
+     * wide, too small to read as a ledge.
+     */
+    private static final float FACE_STEP = 0.05F;
+
     /**
      * Every part is public and is built once by the constructor. After linking, all parts except
      * Emitterbase01 hang below it as children, so they are drawn only through it. A name with a _1
@@ -183,29 +192,36 @@
         this.EmitterSide01b_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.EmitterSide01b_1.func_78790_a(-5.5F, -2.0F, -2.5F, 1, 2, 5, 0.0F);
         // The six Parts rings are all 9 by 1 by 9 plates under Emitterbase02, and they differ only
-        // in pivot y: 1, 3, 5, 7, 9 and 11. The core's pivot sits at model y 12, so the rings land
-        // at 13, 15, and so on up to 23. Down the 12-unit core they alternate one unit of ring
-        // with one unit of gap. Each ring stands half a unit out past the 8-wide core on every
-        // side (-4.5 to 4.5 against -4 to 4).
+        // in pivot y: 1, 3, 5, 7, 9 and 11. The core's pivot sits one FACE_STEP above model y 12,
+        // so the rings land that much above 13, 15, and so on up to 23. Down the 12-unit core they
+        // alternate one unit of ring with one unit of gap. Each ring stands half a unit out past
+        // the 8-wide core on every side (-4.5 to 4.5 against -4 to 4).
         this.EmitterParts05 = new ModelRenderer(this, 58, 28);
         this.EmitterParts05.func_78793_a(0.0F, 9.0F, 0.0F);
         this.EmitterParts05.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 1, 9, 0.0F);
-        // Once linked, pivot y 3 is measured from Emitterbase01's pivot at 9. So this 8 by 12 by 8
-        // core starts at model y 12, where the plate ends, and runs to 24.
+        // Once linked, this pivot is measured from Emitterbase01's pivot at 9. A plain 3 would
+        // start the group at model y 12, where the plate ends, but it would also end the lowest
+        // ring and the side panels at 24, in the same plane as the undersides of the four arm feet
+        // (the d pieces). Lifting the whole group by one FACE_STEP leaves the feet alone in that
+        // plane, and the sliver gained at the top is hidden inside the plate.
         this.Emitterbase02 = new ModelRenderer(this, 58, 0);
-        this.Emitterbase02.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.Emitterbase02.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 12, 8, 0.0F);
+        this.Emitterbase02.func_78793_a(0.0F, 3.0F - FACE_STEP, 0.0F);
+        // The 8 by 12 by 8 core box is lifted one more step within the group. The lowest ring ends
+        // 12 below the pivot and covers the core's whole underside, so the ring now lies in front
+        // of that face instead of level with it.
+        this.Emitterbase02.func_78790_a(-4.0F, -FACE_STEP, -4.0F, 8, 12, 8, 0.0F);
         // This arm piece has pivot y 2, unlike its siblings on the arm. So its box at y 11 starts
         // at 13 from the plate's pivot. That is level with EmitterSide02d, EmitterSide03d and
         // EmitterSide04d, which reach y 13 through their box offset alone.
         this.EmitterSide01d = new ModelRenderer(this, 0, 98);
         this.EmitterSide01d.func_78793_a(0.0F, 2.0F, 0.0F);
         this.EmitterSide01d.func_78790_a(-3.0F, 11.0F, -6.0F, 6, 2, 2, 0.0F);
-        // Top02 and Top03 carry a 0.3 z shift in their pivots. They and their children therefore
-        // sit 0.3 off the axis that Top01 and the plate are centred on. With box y -2 and height
-        // 1, Top02 spans y -3 to -2 from the plate's pivot.
+        // Top02 and Top03 keep x and z at 0 in their pivots. They and their children therefore
+        // share the axis that Top01 and the plate are centred on, and each cap steps in by the
+        // same amount on all four sides. With box y -2 and height 1, Top02 spans y -3 to -2 from
+        // the plate's pivot.
         this.EmitterTop02 = new ModelRenderer(this, 0, 28);
-        this.EmitterTop02.func_78793_a(0.0F, -1.0F, 0.3F);
+        this.EmitterTop02.func_78793_a(0.0F, -1.0F, 0.0F);
         this.EmitterTop02.func_78790_a(-3.5F, -2.0F, -3.5F, 7, 1, 7, 0.0F);
         this.EmitterParts03 = new ModelRenderer(this, 58, 28);
         this.EmitterParts03.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -254,7 +270,9 @@
         this.EmitterParts06.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 1, 9, 0.0F);
         // Sides05 to 08 are four panels 4 wide and 12 tall, each 1 unit thick. They stand flush
         // against the four faces of the 8-wide core, at ±4 to ±5. Their pivot is 0 under
-        // Emitterbase02, so they cover the same y range as the core, 0 to 12 from its pivot.
+        // Emitterbase02, so they cover y 0 to 12 from its pivot, one FACE_STEP lower than the core
+        // box. Their lower ends are level with the lowest ring, but the feet of the arms cover
+        // them completely, so the panels need no step of their own.
         this.EmitterSides05 = new ModelRenderer(this, 58, 0);
         this.EmitterSides05.func_78793_a(0.0F, 0.0F, 0.0F);
         this.EmitterSides05.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 12, 1, 0.0F);
@@ -306,7 +324,10 @@
         // EmitterSide01 to 04 are 7 by 3 by 1 or 1 by 3 by 7 slabs lying just outside the plate,
         // between ±5.5 and ±6.5, one per face. Each heads a chain of b, then c, then a d piece and
         // a nail, running down past the plate. Measured from the plate's pivot, b covers y 3 to
-        // 11, c 11 to 13, d 13 to 15, and the nail 12 to 14.
+        // 11, c 11 to 13, d 13 to 15, and the nail 12 to 14. The d pieces are the feet of the
+        // arms. Their undersides at y 15 are the lowest faces of the model, and nothing else may
+        // end in that plane: Emitterbase02 and all it carries stop at least one FACE_STEP short
+        // of it.
         this.EmitterSide03 = new ModelRenderer(this, 0, 34);
         this.EmitterSide03.func_78793_a(0.0F, 0.0F, 0.0F);
         this.EmitterSide03.func_78790_a(-6.5F, 0.0F, -3.5F, 1, 3, 7, 0.0F);
@@ -329,7 +350,7 @@
         // highest of the three caps. Top01 covers -2 to 0 and Top02 covers -3 to -2. It is the
         // only part that uses texture corner (40, 43).
         this.EmitterTop03 = new ModelRenderer(this, 40, 43);
-        this.EmitterTop03.func_78793_a(0.0F, -2.5F, 0.3F);
+        this.EmitterTop03.func_78793_a(0.0F, -2.5F, 0.0F);
         this.EmitterTop03.func_78790_a(-2.5F, -2.0F, -2.5F, 5, 2, 5, 0.0F);
         this.EmitterSide03b = new ModelRenderer(this, 0, 98);
         this.EmitterSide03b.func_78793_a(0.0F, 0.0F, 0.0F);
